A startup task created with a step id that nobody has defined does not fail today. It quietly runs the orphaned MQTT database cleanup, because every id except 0 is treated as that step. A mistyped or newly introduced id therefore triggers what is probably a destructive step, and the intended one never runs without any sign of it. Only ids 0 and 1 should be accepted, with the same behaviour as now. Any other id should be refused with an IllegalArgumentException that names it, at the point where the task is created, before any startup work begins.

The class picks one of two startup steps by an integer id. In invokeSuspend, case 0 calls initializeThirdPartySdks and the default branch calls cleanupOrphanedMqttDatabases. That makes the cleanup the catch-all: 1 reaches it, but so do 2, 5 and -1. The header comment even describes it that way, with "any other id" selecting the cleanup. Nothing between the constructor and the step checks whether the id means anything.

The create method makes this harder to notice. It also switches on the id, and its default branch builds the new instance with a literal 1. An unknown id is thus not merely tolerated but rewritten into a known one, so by the time the body runs, the instance that executes looks like a perfectly ordinary cleanup task. If somebody inspects id there while chasing a wrong step, the original value is already gone.

Take id 5 as an example. Today the constructor stores 5, invoke goes to its default branch, create returns an instance with id 1, and invokeSuspend on that instance runs cleanupOrphanedMqttDatabases and returns Unit.a. The caller sees a normal success. Judging by its name, the cleanup removes database files, so it is probably the worse of the two steps to have as a fallback. With the check in place, constructing the task with 5 throws IllegalArgumentException with the text "Unknown startup step id: 5", and neither step is reached. For id 1 the path ends where it does now: the cleanup runs once and Unit.a comes back.

I want the refusal in the constructor rather than only in invokeSuspend. A throw from the body would surface inside the coroutine, possibly on another thread and well after the line that chose the wrong id, and what happens to it would depend on the scope. A throw from the constructor points straight at the caller that passed the bad value. Java requires the super call first, so the check comes directly after it and before the fields are assigned. That is harmless, since the exception means the half-built object is never handed out.

Another option would be to ignore unknown ids and simply return Unit.a. That avoids the unwanted cleanup, but it still hides the mistake: the step the caller meant to run is silently skipped. An enum in place of the integer would be the cleaner type, but it would change the constructor signature and the public id field, which other code may rely on. Keeping the int and giving the two accepted values private names fixes the problem without touching that surface. Callers can go on passing the plain numbers.

Once the constructor guarantees a valid id, create no longer needs a switch. It can pass this.id along, so 0 stays 0 and 1 stays 1, exactly as for those values today, and there is no place left where one id turns into another. The two branches in invoke do the same thing apart from local variable names: cast, create, and call invokeSuspend with Unit.a. I fold them into a single path, so that the choice of step is made in one method only and a future third step cannot be caught by a leftover default. The fresh instance per invoke stays, because keeping one run's state apart from another's is still the reason for calling create.

In invokeSuspend the cleanup gets its own case label, and both steps keep their order of throwIfFailed first and the step second. The switch still needs a default so that the method always returns or throws. I make that an IllegalStateException, because reaching it would mean the class's own guarantee is broken, not that the caller passed a bad argument. In practice it also protects whoever adds an id to the constructor check and forgets the matching case. The comments in the header and in create describe the old catch-all, so they have to be brought in line.

The one visible difference is for callers that pass something other than 0 or 1. The literals in create suggest those are the only two ids in use, but every place that constructs this task still has to be checked before merging, since a stray 2 that works by accident today would then throw during startup. If such a call turns up, it should be changed to 1, provided the cleanup is really what it wants.

Tests should pin down that id 0 calls only initializeThirdPartySdks and id 1 calls only cleanupOrphanedMqttDatabases, each once per invoke and each returning Unit.a. They should also check that create keeps the id for both values. For the refusal, 2 and -1 cover both sides of the accepted range: construction must throw IllegalArgumentException with the offending number in the message, and the application must see no call at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs one MainApplication startup step in the scope it is launched in. Id 0
- * calls initializeThirdPartySdks and any other id calls cleanupOrphanedMqttDatabases. invoke
- * builds a fresh instance through create and starts it with Unit. invokeSuspend first passes its
- * input to PujaUiUtils.throwIfFailed and then runs the step. Neither step is given a continuation,
- * so the body finishes in one call and returns Unit.a.
+ * calls initializeThirdPartySdks and id 1 calls cleanupOrphanedMqttDatabases. The constructor
+ * refuses every other id with an IllegalArgumentException. invoke builds a fresh instance through
+ * create and starts it with Unit. invokeSuspend first passes its input to
+ * PujaUiUtils.throwIfFailed and then runs the step. Neither step is given a continuation, so the
+ * body finishes in one call and returns Unit.a.
  */
 package app.lifecycle2;
 
@@ -22,48 +23,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartupTask extends SuspendLambda implements Function2 {
+    // The only ids that name a startup step.
+    private static final int INITIALIZE_SDKS = 0;
+    private static final int CLEANUP_MQTT_DATABASES = 1;
+
     public final int id;
     public final MainApplication application;
 
     public StartupTask(MainApplication mainApplication, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != INITIALIZE_SDKS && i != CLEANUP_MQTT_DATABASES) {
+            throw new IllegalArgumentException("Unknown startup step id: " + i);
+        }
         this.id = i;
         this.application = mainApplication;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps only the application and the id and drops the scope argument. Any id other
-        // than 0 becomes 1, which selects the same default branch.
-        switch (this.id) {
-            case 0:
-                return new StartupTask(this.application, continuation, 0);
-
-            default:
-                return new StartupTask(this.application, continuation, 1);
-
-        }
+        // create keeps only the application and the id and drops the scope argument. The id is
+        // passed on unchanged, so the new instance runs the same step as this one.
+        return new StartupTask(this.application, continuation, this.id);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
-
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each invoke works on a new instance, so one run's state stays apart from this
-                // object and from other runs.
-                StartupTask startupTask = (StartupTask) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                return startupTask.invokeSuspend(unit);
-
-            default:
-                StartupTask startupTask2 = (StartupTask) create(coroutineScope, continuation);
-                Unit unit2 = Unit.a;
-                return startupTask2.invokeSuspend(unit2);
-        }
+        // Each invoke works on a new instance, so one run's state stays apart from this object and
+        // from other runs. The step itself is chosen in invokeSuspend only.
+        StartupTask startupTask = (StartupTask) create(coroutineScope, continuation);
+        return startupTask.invokeSuspend(Unit.a);
     }
 
     @Override
@@ -73,15 +63,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MainApplication mainApplication = this.application;
         switch (i) {
-            case 0:
+            case INITIALIZE_SDKS:
                 PujaUiUtils.throwIfFailed(obj);
                 mainApplication.initializeThirdPartySdks();
                 return Unit.a;
 
-            default:
+            case CLEANUP_MQTT_DATABASES:
                 PujaUiUtils.throwIfFailed(obj);
                 mainApplication.cleanupOrphanedMqttDatabases();
                 return Unit.a;
+
+            default:
+                // The constructor lets no other id through.
+                throw new IllegalStateException("Unknown startup step id: " + i);
         }
     }
 }
